A tile layer built on this base class is asked to render at every zoom level the map requests. A layer whose content only makes sense close up, or only far out, has no way to say so: it has to repeat its own zoom check inside its rendering code, or draw and encode tiles nobody can use. Let a layer state, when it is created, the lowest and highest zoom it covers, both inclusive. Outside that range the map should be told there is no tile, without any rendering. A reversed range should be refused. Layers that state no range must behave as they do now.

At present getTile passes every request straight to renderTile, whatever the zoom is. The only way for a layer to say "nothing here" is to return null from renderTile, which getTile turns into NO_TILE, as the header comment says. Any non-null bitmap goes through toPngBytes and becomes a Tile, even if the layer has drawn nothing into it.

That leaves the zoom decision to each subclass. The program has at least an annotation layer and a transit layer on top of this class, and both take a bitmap from obtainBitmap inside their renderTile. Detail of that sort is probably unreadable when the map is far out, so a lower limit is a natural thing for such layers to want. Whether either of them already checks the zoom itself still has to be looked at before it adopts a range, but nothing forces it to.

The base class is the right home because getTile is final and sits in front of all rendering. A subclass cannot override getTile to filter requests, so today its check can only live inside renderTile, mixed with drawing. One test in getTile covers every subclass and guarantees that an excluded request costs neither drawing nor PNG compression. I route an excluded zoom into the same null path that exists already, so b is null and the result is NO_TILE, with no second exit from the method.

I take the range in a constructor and keep it in final fields instead of offering a setter. The map can call getTile from several threads, which is why this class hands out bitmaps per thread, and a pair of mutable limits could be read half updated. There is also the meaning of NO_TILE: it tells the map that the tile does not exist, as opposed to being unavailable for the moment. A range that moved later would leave the map holding answers that are no longer right, so a limit that lasts as long as the provider matches what the answer promises.

The one-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE as limits. No int falls outside those, so a subclass calling it still has renderTile invoked for every zoom. I prefer this to a default such as 0 to some highest level, because any concrete ceiling would be a guess about the map and could quietly cut off requests that are served today. The same two values let a layer leave just one end open.

Take a layer that covers 12 to 16. A request at zoom 10 currently reaches renderTile, and if the layer returns a blank bitmap the map receives an encoded empty PNG. With the range in place, 10 >= 12 is false, renderTile is not called and the map gets NO_TILE. A request at zoom 12 satisfies both comparisons, since they include their limits, so it is rendered and encoded just as it is now. Zoom 16 is also rendered, and 17 is not.

A reversed pair such as 16 and 12 would match no zoom at all, and the layer would simply never appear, which is a tedious thing to track down. I reject it with an IllegalArgumentException that gives both values, before anything is stored. Equal limits are legitimate and mean a single level. I do not check for negative limits: a negative minimum merely leaves the lower end open, and the delegating constructor depends on that being accepted.

The limits refer to the integer zoom handed to getTile, not to the camera zoom, which can be fractional. Someone choosing limits from what they see on screen could otherwise be off by one, so the constructor's comment says which one is meant. The header comment and a short comment on renderTile also need to mention the range, because a null bitmap is no longer the only reason for NO_TILE, and an implementer should know that excluded zooms never arrive.

A test should use a small subclass that counts calls to renderTile and returns a bitmap. With limits 12 and 16 it should pin that 11 and 17 give NO_TILE with the count unchanged, and that 12 and 16 each render once and carry data. The same subclass built with only a density should render at both 0 and a high zoom. Finally, limits of 16 and 12 should throw, while 12 and 12 should construct and render at 12 alone.

@@ -1,7 +1,8 @@
 /*
  * Renders map tiles into a reusable per-thread bitmap and gives them to the map as PNG bytes.
  * Subclasses implement renderTile, usually drawing into the bitmap from obtainBitmap. getTile
- * compresses that result at once, or returns NO_TILE when renderTile gives null.
+ * compresses that result at once, or returns NO_TILE when renderTile gives null. A subclass may
+ * also give a zoom range; outside it getTile returns NO_TILE without calling renderTile.
  */
 package com.calvalio.CTPM.layer;
 
@@ -18,6 +19,10 @@
     /** Bitmap pixels per unit of the engine's 256-unit tile drawings (tileSize / 256). */
     protected int renderScale = 1;
     private final ThreadLocalBitmap bitmapPool;
+    /** Lowest tile zoom that is rendered, inclusive. */
+    private final int minZoom;
+    /** Highest tile zoom that is rendered, inclusive. */
+    private final int maxZoom;
 
     private static class ThreadLocalBitmap extends ThreadLocal<Bitmap> {
         private int size;
@@ -36,7 +41,27 @@
         }
     }
 
+    /** Renders tiles at every zoom the map asks for. */
     public BitmapTileProvider(float density) {
+        this(density, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders tiles only at zooms from minZoom to maxZoom, both inclusive. These are the whole
+     * tile zooms passed to getTile, not the camera zoom, which can be fractional. The range is
+     * fixed for the life of the provider, because the map takes NO_TILE as a lasting answer.
+     * Integer.MIN_VALUE or Integer.MAX_VALUE leaves that end open.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public BitmapTileProvider(float density, int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
         // Picks the pixel size from screen density. Density 1.0 gives round(1.3)=1, so 256.
         // Density 2.0 gives round(2.6)=3, so 768, capped to 512. For these two cases renderScale
         // becomes 1 and 2.
@@ -48,7 +73,8 @@
     @Override
     public final Tile getTile(int x, int y, int zoom) {
         Tile tile;
-        Bitmap b = renderTile(x, y, zoom);
+        // An excluded zoom is handled like a null result, but nothing is drawn for it.
+        Bitmap b = isZoomInRange(zoom) ? renderTile(x, y, zoom) : null;
         if (b != null) {
             byte[] data = toPngBytes(b);
             tile = new Tile(256, 256, data);
@@ -58,6 +84,14 @@
         return tile;
     }
 
+    private boolean isZoomInRange(int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
+    /**
+     * Draws one tile, or returns null if there is nothing to show for it. getTile calls this only
+     * for zooms inside the range given to the constructor.
+     */
     public abstract Bitmap renderTile(int x, int y, int zoom);
 
     /**
